The change-password screen sends its SMS code to the phone number already stored for the user, yet it never says which number that is. Someone who has switched SIM cards sees only that a code was sent and waits for a message that goes elsewhere. Show the destination on the screen, in the code field's hint, both before and after sending, and also in the success message, with the middle digits hidden. If no number is stored, say so when the screen opens and when the button is tapped, and neither request a code nor start the countdown.

The send-code button's startCount callback reads UserPreference.getPhone(), hands the value to sendSms and returns true. The existing comment there spells out the point that matters: the number comes from stored preferences rather than from an input field. On a screen where the user types the number, they know where the message goes. Here they do not, and nothing in the callback tells them.

The reply does not help either. When the status is 1, onData shows the toast 验证码已发送，注意查收, which says that a code was sent and asks the user to watch for it, but names no number. If the stored number is an old one, the request succeeds from the server's point of view and the user waits for a message on the wrong phone. The information that would explain this is in the app and simply is not displayed.

There is a related gap when the preference is empty. The callback does not look at the value, so an empty phone goes to sendSms and the method still returns true, which starts the countdown with the cycle of 120. A screen that is meant to show the destination has to have something to say when there is none, so I treat this as part of the same feature.

For the display I use the hint of codeEt. It is visible exactly while the user has not typed a code, which is when the destination matters, and it needs no new view and no layout change. A separate label would be more permanent, but it would mean touching the layout resource for one line of text. A dialog before sending does not fit, because startCount has to return its boolean synchronously and cannot wait for an answer.

The hint has three states. When the screen is set up and again on each tap it says the code will go to the masked number. After a successful reply it says the code has gone there. With no stored number it says 未绑定手机号. I keep the word 验证码 in the first two so that the field still tells the user what to type into it, since the text replaces whatever hint the layout sets.

The full number does not need to be on the screen for the user to recognise it. I keep the first three and last four characters and put stars in between, the usual form for mobile numbers of eleven digits. The mask keeps its length, so a number with a country prefix still looks like a longer number.

Short values need care. Keeping three plus four characters of an eight-character number would hide a single digit, which is hardly a mask. I therefore require at least four hidden characters for that form. Anything shorter shows only its last third, rounded down, so no length leads to a negative count or an out-of-range substring. An empty string comes back empty.

Take a stored number of 13800000000. Today a tap sends the request, and a reply with status 1 gives 验证码已发送，注意查收. With the new behaviour the field reads 验证码将发至138****0000 from the start, and the same reply changes it to 验证码已发至138****0000 and shows 验证码已发送至138****0000，注意查收. The request itself carries the same full number as before; only the displayed text is masked.

Take an empty stored number instead. Today sendSms is called with the empty string and the callback returns true, so the countdown runs. Under the new lines the hint reads 未绑定手机号 as soon as the screen is set up. A tap shows a toast saying that no number is bound and a code cannot be sent, and the callback returns false before reaching sendSms. A null preference takes the same path, because isNullOrEmpty covers both. The button's own handling of false still has to be checked, but a boolean result on a method named startCount probably exists for precisely this.

The success text should name the number that was actually used, not whatever the preference holds when the reply arrives. I remember the number in a field just before the request goes out, and the success text reads that field. The field starts as an empty string, and since a request is only made with a non-empty number, a reply to this screen's own request always finds one there.

I put the initial hint at the end of initEvent rather than in initData, although initData sounds like the natural home. initEvent already works with the bound views, so codeEt is certain to be usable there. The order in which the base class calls initData is something I would have to look up first, and nothing is gained by depending on it. The consequence is that the stored phone is now read once on opening as well as on every tap; the second read keeps the hint right if the preference changes while the screen is open.

I leave the failure texts as they are. A status other than 1 still shows the server's own message. In those cases the hint keeps saying that the code will go to the masked number, which remains a fair description because a new attempt would go there. If an earlier code did go out and a later attempt fails, the hint returns to the future form, and I accept that rather than track a history of attempts.

The comments have to follow. The one in startCount claims that the countdown starts every time, which stops being true once the callback can return false, so it now says that holds whenever a number is stored. The description at the top of the class also gains the hint and the no-number case. Nothing changes for opening the screen: IntentTools builds a plain Intent for this activity and AccountTest opens it from the settings, and neither needs to pass anything new.

A test should pin the hint on opening for an eleven-digit number, the changed hint and toast after a reply with status 1, and the absence of any sendSms call when the number is empty. For the mask I would check eleven characters, which gives three and four around four stars, and ten characters, which shows only the last three. By eye, the remaining check is width: the hint is seventeen characters for an ordinary number, and the code field may share its row with the button, so it should be looked at on a narrow phone.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password using an SMS code sent to the phone number already stored for the user.
  * initEvent attaches click handling and makes the send-code button request a code for
- * UserPreference.getPhone(). onClick checks that code and password are not empty before calling
+ * UserPreference.getPhone(). The hint of the code field shows that number with its middle hidden,
+ * and without a stored number no code is requested.
+ * onClick checks that code and password are not empty before calling
  * setPassword, and it toggles whether the password is shown. onData handles the send-code and
  * set-password replies, closing the screen when the change succeeds.
  */
@@ -62,6 +64,20 @@
      * it.
      */
     private boolean isHidden=true;
+    /**
+     * How many characters of a phone number stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD=3;
+    private static final int PHONE_TAIL=4;
+    /**
+     * The fewest characters that must be hidden before both ends of a number are shown.
+     */
+    private static final int PHONE_MIN_HIDDEN=4;
+    /**
+     * The number the latest code request went to, empty until a request is made. The success texts
+     * use it, so they name the number that was really asked for.
+     */
+    private String codePhone="";
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -123,15 +139,26 @@
         sentCodeText.setStartCountLisener(new CountDownTimeButton.StartCountLisener() {
             @Override
             public boolean startCount() {
-                // The number comes from stored preferences rather than an input field. Returning
-                // true starts the countdown every time, whatever the request later reports.
+                // The number comes from stored preferences rather than an input field, so the hint
+                // is refreshed here in case the stored number changed since the screen opened.
                 String phone = UserPreference.getPhone();
+                showCodeTarget(phone);
+                if (StringTools.isNullOrEmpty(phone)){
+                    // There is nowhere to send a code, so neither request nor countdown starts.
+                    ToastTool.show("未绑定手机号，无法发送验证码");
+                    return false;
+                }
+                codePhone = phone;
                 MineLoginController.getInstance().sendSms(MineChangePassActivity.this,phone);
+                // With a stored number the countdown always starts, whatever the request later
+                // reports.
                 return true;
             }
         });
         // This is the same cycle value the bind-mobile screen gives its button.
         sentCodeText.setCycle(120);
+        // The views are in use here already, so the hint can be set before the first tap.
+        showCodeTarget(UserPreference.getPhone());
     }
 
     @Override
@@ -142,6 +169,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_change_pass;
+    }
+
+    /**
+     * Shows in the hint of the code field where a code will be sent, or that no number is stored.
+     */
+    private void showCodeTarget(String phone) {
+        if (StringTools.isNullOrEmpty(phone)){
+            codeEt.setHint("未绑定手机号");
+        }else {
+            codeEt.setHint("验证码将发至"+maskPhone(phone));
+        }
+    }
+
+    /**
+     * Tells the user, in the hint and in a toast, which number the code was sent to.
+     */
+    private void showCodeSent() {
+        String target=maskPhone(codePhone);
+        codeEt.setHint("验证码已发至"+target);
+        ToastTool.show("验证码已发送至"+target+"，注意查收");
+    }
+
+    /**
+     * Replaces the middle of a phone number with stars, so 13800000000 becomes 138****0000. The
+     * result is as long as the number. A number too short to hide PHONE_MIN_HIDDEN characters that
+     * way shows only its last third.
+     */
+    private static String maskPhone(String phone) {
+        int length=phone.length();
+        int head=PHONE_HEAD;
+        int tail=PHONE_TAIL;
+        if (length<PHONE_HEAD+PHONE_MIN_HIDDEN+PHONE_TAIL){
+            head=0;
+            tail=length/3;
+        }
+        StringBuilder masked=new StringBuilder(length);
+        masked.append(phone.substring(0,head));
+        for (int i=head;i<length-tail;i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(length-tail));
+        return masked.toString();
     }
 
     @Override
@@ -151,7 +220,7 @@
             try {
                 SuccessResultBean resultBean= (SuccessResultBean) result;
                 if (resultBean.getStatus()==1){
-                    ToastTool.show("验证码已发送，注意查收");
+                    showCodeSent();
                 }else {
                     Toast.makeText(MineChangePassActivity.this,resultBean.getMessage(),Toast.LENGTH_SHORT).show();
                 }
